In the brand report list, every report row has a horizontal strip of issue categories. Scrolling sideways through one report's categories is lost as soon as that row scrolls off screen. When the user comes back, the strip always starts again at the first category. The nested strips are also meant to share one pool of recycled category views, but nothing ever creates that pool, so each strip keeps its own.

Each report's category strip should reopen where the user left it. The category views should really be shared across rows, so long report lists scroll smoothly.

Each outer row of this adapter holds an inner horizontal RecyclerView, catrecyview, that lists the report's IssueCategory items. On every bind, onBindViewHolder builds a new CategoryreportAdapter and a new horizontal LinearLayoutManager, then sets both on the inner list. It also passes the field viewPool to setRecycledViewPool. The comment above that call says all nested lists share the same pool.

The first problem is that viewPool is declared but never assigned. The constructor only stores the list and the context. So every inner list is handed null. The support library probably treats a null pool as "no pool set" and lazily creates a private pool per inner list. Inner category views are then never shared across outer rows, and the comment describing a shared pool is simply false.

The second problem is user-facing. Because a fresh layout manager is attached on every bind, the inner list always starts at offset zero. Take two reports, A and B. The user swipes A's categories over to the fifth chip, then scrolls the outer list down far enough that A's row is recycled and later rebound. Today A's strip comes back showing its first category, because the scroll offset lived only in the layout manager that was thrown away. What I want is for A to come back at its fifth chip, and for B, never scrolled, to still start at its first.

I considered keeping a layout manager per bind and saving its state somewhere. But the natural home for the layout manager is the view holder: one inner RecyclerView per holder, one layout manager per inner RecyclerView. The existing comment even gives the rule that a layout manager can belong to only one RecyclerView, and a per-holder manager satisfies that exactly. So MyViewHolder creates a horizontal LinearLayoutManager once in its constructor and sets it. In the same place it attaches the shared viewPool, which the adapter constructor now actually creates. That removes the per-bind layout manager allocation and makes the pool comment true. The comment moves next to the call it describes.

Holder and layout manager are now reused across reports, so a rebound holder would otherwise keep the previous report's scroll offset. That would be worse than today: B could open at A's fifth chip. Bind therefore has to decide the offset explicitly. If a saved state exists for the report, it goes to onRestoreInstanceState on the holder's layout manager. Otherwise scrollToPosition(0) puts the strip back at the start. LinearLayoutManager's scrollToPosition also discards any pending saved state, so the two branches do not mix. Restoring happens after setAdapter, so the pending state is applied at the next layout of the new adapter's items.

Saving happens in an onViewRecycled override. That is the adapter's hook for the moment a holder is about to be reused, which is exactly when its offset would otherwise be lost. It calls onSaveInstanceState on the holder's layout manager and stores the resulting Parcelable. Rows that never scroll out of view are never recycled and keep their live offset anyway, so nothing is needed for them.

The key for saved states matters. Adapter positions are tempting, but the adapter keeps the caller's list by reference, and the constructor comment invites later changes to that list. Position-keyed states would drift onto the wrong report after an insertion or removal. Keying by the ReportBrandoutlet object is more robust. I use an IdentityHashMap rather than a HashMap because I do not want to rely on how, or whether, the model overrides equals. The holder records the report it is showing in a boundReport field during bind, and onViewRecycled reads it back. This avoids getAdapterPosition, which may already be NO_POSITION for a holder whose item was removed.

Several edge cases follow. When the activity replaces the whole list with freshly parsed objects, old states simply stop matching and the new reports start at their first category. That is correct, since the data is new. The stale entries stay in the map until the adapter itself is discarded. Currently the caller builds a new adapter per response, so that lifetime is short. If a saved anchor points past the end of a shorter category list, LinearLayoutManager probably validates the anchor against the item count and falls back to the normal start. That should still be confirmed. After saving, onViewRecycled clears boundReport, so a holder recycled twice without a bind in between does not overwrite a good state.

To make sharing effective, the holder's layout manager also calls setRecycleChildrenOnDetach(true). Without it, inner category views stay attached to the outer row while that row sits in the outer cache, and they never reach the shared pool. With it, detaching an outer row hands its category views back, and other rows can pick them up. The inner views all come from one CategoryreportAdapter type, so probably a single view type, which is what pool sharing needs.

Nothing a caller sees changes. The constructor signature, getItemCount and the texts bound to each row stay as they are. The casts on getStatus and getAddedDate and the Log calls are untouched. The only new imports are Parcelable for the saved state and IdentityHashMap and Map from java.util. The inner class reaches the outer viewPool and context fields directly, as non-static inner classes can. The constructor documentation gains a note that it creates the shared pool.

A test should pin down three things. First, bind a report, scroll its inner list, recycle the holder and bind the same report to another holder; the first visible category must match. Second, bind a never-scrolled report to a recycled holder that previously showed a scrolled report; it must start at category zero. Third, after binding several rows, every inner RecyclerView must return the same pool object from getRecycledViewPool.

With the example above under the new lines, A's fifth-chip offset is saved when its row is recycled and restored on rebind. B, bound into the same reused holder, is reset to its first category. All strips draw their chips from one pool.

@@ -9,6 +9,7 @@
 package com.Sellaza.brandoutlet.adaptar;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,22 +22,30 @@
 import com.Sellaza.brandoutlet.model.IssueCategory;
 import com.Sellaza.brandoutlet.model.ReportBrandoutlet;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandreportAdapter extends RecyclerView.Adapter<BrandreportAdapter.MyViewHolder> {
     Context context;
     RecyclerView.RecycledViewPool viewPool;
     private List<ReportBrandoutlet> all_issue_List;
     private IssueCategory catadapter;
+    // Horizontal scroll position of each report's category list, saved when its row is recycled
+    // so the list reopens where the user left it. Keyed by the report object itself, so saved
+    // positions follow the reports rather than row positions.
+    private final Map<ReportBrandoutlet, Parcelable> categoryScrollStates = new IdentityHashMap<>();
 
 
     /**
      * Keeps the given list by reference, so later changes to it show up once the RecyclerView is
      * notified. getItemCount and onBindViewHolder call it directly, so it must not be null.
+     * Also creates the recycled view pool that all nested category lists share.
      */
     public BrandreportAdapter(List<ReportBrandoutlet> all_issue_List, Context context) {
         this.all_issue_List = all_issue_List;
         this.context = context;
+        this.viewPool = new RecyclerView.RecycledViewPool();
 
     }
 
@@ -63,17 +72,29 @@
         List<IssueCategory> catlist = bdoutletdataitem.getIssueCategory();
         // Calling size() requires getIssueCategory to return a non-null list for every report.
         Log.e("catlist", String.valueOf(catlist.size()));
+        holder.boundReport = bdoutletdataitem;
         // Each report shows its categories in a nested horizontal list
         CategoryreportAdapter categoryreportAdapter = new CategoryreportAdapter(context, catlist);
-        // Each bind gives the nested list its own new horizontal layout manager, because a layout
-        // manager can belong to only one RecyclerView.
-        holder.catrecyview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
         holder.catrecyview.setAdapter(categoryreportAdapter);
 
-        // Every nested list receives the same viewPool, so RecyclerView can share recycled inner
-        // rows across all outer rows.
-        holder.catrecyview.setRecycledViewPool(viewPool);
+        // A recycled row still carries the scroll offset of the report it showed before, so either
+        // restore this report's own saved offset or start again from the first category.
+        Parcelable savedState = categoryScrollStates.get(bdoutletdataitem);
+        if (savedState != null) {
+            holder.categoryLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.categoryLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BrandreportAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this report's categories were scrolled before the row is reused.
+        if (holder.boundReport != null) {
+            categoryScrollStates.put(holder.boundReport, holder.categoryLayoutManager.onSaveInstanceState());
+            holder.boundReport = null;
+        }
     }
 
     @Override
@@ -89,6 +110,10 @@
         public TextView category_text, subcategory_text, status_text, date_text, retailername_text, address_text;
         public TextView status, date, category, retailername, subcategory, address, issue, issue_text;
         RecyclerView catrecyview;
+        // Created once per row, because a layout manager can belong to only one RecyclerView.
+        LinearLayoutManager categoryLayoutManager;
+        // The report this row currently shows, used to save its scroll position on recycling.
+        ReportBrandoutlet boundReport;
 
         public MyViewHolder(View view) {
             super(view);
@@ -106,6 +131,14 @@
 
 
             catrecyview = view.findViewById(R.id.catrecyview);
+            categoryLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Hand inner rows back to the shared pool when this outer row is detached, so other
+            // outer rows can reuse them.
+            categoryLayoutManager.setRecycleChildrenOnDetach(true);
+            catrecyview.setLayoutManager(categoryLayoutManager);
+            // Every nested list receives the same viewPool, so RecyclerView can share recycled
+            // inner rows across all outer rows.
+            catrecyview.setRecycledViewPool(viewPool);
         }
     }
 }
